The notifications reply carries two shapes in one Data object: a page of entries with a total, or a single notification with id, title, content, ext, type and update time. Today only part of the single-notification shape can be read. Its title, ext and id are reachable, but its content, type and update time are not, and getContent(i) reads the page instead. Entries handed out by getDataItemList cannot be read outside the class, and nothing tells a caller which shape arrived. Make both shapes fully readable and let callers tell them apart, without changing what existing getters return.

The class is a plain response bean. The JSON reply probably fills its private fields directly. Data holds the fields for both shapes the server sends. For the list shape, every accessor takes an index: getDataItemContent, getDataItemId, getDataItemTitle, getDataItemNotify_type and getDataItemGmt_update each read data.dataList.get(i). For the single shape, only getDataId, getTitle and getExt read Data's own fields.

That leaves three fields of the single notification with no way out: Data.content, Data.notify_type and Data.gmt_update. The name getContent(int i) looks like it belongs to the single shape, but it reads this.data.dataList.get(i).content, the same as getDataItemContent. A caller holding a single-notification reply has a null dataList, so getContent(0) throws a NullPointerException, and the content field that did arrive cannot be reached at all.

The second gap is getDataItemList. It returns List<DataItem>, but DataItem's fields are private and it has no methods. Code in the same outer class can read those fields. The fragment that shows notifications cannot, so it has to go back through the indexed getters on the response for every field of every row. The list it receives is useful only for its size.

The third gap is telling the shapes apart. At present the only test a caller has is to call something and see whether it throws, or to reach into the list and compare with null. The fragment always assumes the list shape: it calls getDataItemList().size() and loops over it. That is fine for the page request, but a caller of a single-notification endpoint has nothing to branch on.

I want the single shape to be as readable as the list shape, and I want to keep every existing name and result unchanged. So I add no-argument getContent(), getNotify_type() and getGmt_update(), placed beside getTitle and getExt and written in the same style, returning data.content, data.notify_type and data.gmt_update. getContent() is an overload, so getContent(int i) keeps its meaning and its callers. I also add a short comment above getContent(int i). It says that the indexed form reads a list entry and the no-argument form reads the single notification, because the two now sit side by side and are easy to mix up.

I considered renaming getContent(int i) to remove the confusion, but other code may call it. The comment on getDataItemContent also promises that getContent(i) returns the same value, so the name and its behaviour stay.

For the entries, I give DataItem public getters: getId, getContent, getTitle, getNotify_type and getGmt_update, matching the field names the way the outer getters already do. Next to getDataItemList I add getDataItem(int i), which returns the entry itself, so a caller can take one row and read it without indexing five times. It has the same bounds as the indexed getters and throws the same way for a bad index or a null list.

I also add getDataItemCount, which returns the list size, or 0 when dataList is null. The name says "count" rather than "get the list", so a caller looping from 0 to getDataItemCount() gets no rows for a single-notification reply instead of a crash. It still dereferences data, as every getter that reads Data's fields does, so the class-wide rule in the getDataItemList comment stays true. I keep it separate from getTotalCount. That one is the server's total across all pages and reads 0 when absent; this one is the length of the page actually received.

To tell the shapes apart I add isNotificationList, next to isFunctionOK. It returns true only when data is non-null and data.dataList is non-null. I let this one check data for null, because it answers a question about the shape and is not a field getter. A failed reply may well carry no data, and a caller should be able to ask this after isFunctionOK without wrapping it in a try. Its comment says false means the single notification, read through getDataId, getTitle, getContent and the rest.

A worked example. Suppose a single reply deserialises to data with id 7, content "hi", title "t", notify_type 2 and gmt_update 1000, and a null dataList. Today getTitle() gives "t" and getDataId() gives 7, but getContent(0) throws, and there is no way to get "hi", 2 or 1000. After the change getContent() gives "hi", getNotify_type() gives 2, getGmt_update() gives 1000, isNotificationList() is false and getDataItemCount() is 0.

A second example is a page reply with two entries and totalCount 5. Today getDataItemList().size() gives 2, and getDataItemList().get(1) returns an object whose title the fragment cannot read. After the change getDataItemCount() is 2, isNotificationList() is true, and getDataItem(1).getTitle() returns the same string as getDataItemTitle(1). getTotalCount() still returns 5, and every existing getter returns exactly what it did.

Nothing changes in the stored format. Fields keep their names and types, and only methods are added, which the JSON mapping probably ignores. The class comment at the top describes the two shapes and the indexed getters. I extend it to say that both shapes are now fully readable and that there is a way to tell them apart, so it does not undersell the class.

A test should load both sample replies above and pin down the following. The single-shape getters return the Data fields. getContent(0) still throws for the single shape and still matches getDataItemContent(0) for the list shape. getDataItemCount is 0 and isNotificationList false for the single shape. The DataItem getters agree with the indexed response getters for every entry. isNotificationList is false on a reply whose data is null.

@@ -2,6 +2,8 @@
  * Holds a notifications reply whose single Data serves two shapes. One is a page of DataItem
  * entries with totalCount; the other is one notification's own id, title, content and ext. Indexed
  * getters read entry i of data.dataList, and the others read Data's fields directly.
+ * Every field of both shapes is readable: entries expose their own getters, the
+ * single notification has no-argument getters, and isNotificationList tells the two apart.
  */
 package com.dorrinex.android.kidswatch.server.bean;
 
@@ -26,6 +28,22 @@
      */
     public List<DataItem> getDataItemList(){
     	return this.data.dataList;
+    }
+    
+    /**
+     * Returns entry i of dataList, with the same bounds as the indexed getters.
+     */
+    public DataItem getDataItem(int i) {
+    	return this.data.dataList.get(i);
+    }
+    
+    /**
+     * Number of entries on this page, or 0 when the reply carries a single
+     * notification instead of a list. Unlike getTotalCount, this is the page size.
+     */
+    public int getDataItemCount() {
+    	List<DataItem> list = this.data.dataList;
+    	return list == null ? 0 : list.size();
     }
     
     /**
@@ -65,6 +83,10 @@
     	return this.data.id;
     }
     
+    /**
+     * Reads entry i of dataList, like getDataItemContent. The single notification's
+     * own content is read with getContent().
+     */
     public String getContent(int i) {  
         return this.data.dataList.get(i).content;  
     }
@@ -79,8 +101,28 @@
         return data.ext;
     }
     
+    public String getContent() {
+        return data.content;
+    }
+    
+    public int getNotify_type() {
+        return data.notify_type;
+    }
+    
+    public long getGmt_update() {
+        return data.gmt_update;
+    }
+    
     public String getResultMsg() {  
         return this.resultMsg;  
+    }
+    
+    /**
+     * True when the reply is a page of entries in dataList, false when it is a
+     * single notification read through getDataId, getTitle, getContent and the rest.
+     */
+    public boolean isNotificationList() {
+    	return this.data != null && this.data.dataList != null;
     }
     
     public boolean isFunctionOK() {
@@ -107,5 +149,25 @@
     	private String title;
     	private int notify_type;
     	private long gmt_update;  	
+    	
+    	public long getId() {
+    		return id;
+    	}
+    	
+    	public String getContent() {
+    		return content;
+    	}
+    	
+    	public String getTitle() {
+    		return title;
+    	}
+    	
+    	public int getNotify_type() {
+    		return notify_type;
+    	}
+    	
+    	public long getGmt_update() {
+    		return gmt_update;
+    	}
     }
 }
